The collection can add params, hide and show them, and remove whole groups, but it has no way to remove a single param. The only route is to edit the public params lists directly. That skips the hidden-param sets, so after a removal the hidden indices point at the wrong params: a hidden param can reappear and a visible one can vanish. I want params to be removable by position (visible or raw) and by code. Hidden state must stay attached to the params it belongs to, just as removeGroup already keeps hiddenGroups consistent.

Each group's hidden params are stored as raw indices in a set in hiddenParams, one set per raw group position. Those indices mean something only while the list in params for that group keeps its order and length. createParam relies on this. When a param is created hidden, it records params.get(currentGroupPosition).size() as the hidden index before it appends. That works because appending never moves an existing element. Removing an element from the middle of a group's list is different: every param after it moves one place down, and the set is not told.

Groups already have the right treatment. removeGroup(int) drops the group from all three parallel lists. It then rebuilds hiddenGroups, leaving out the removed position and decrementing every position above it. Its comment gives the example that {1,3,5} with raw 3 removed becomes {1,4}. Params have nothing like this, so any caller that wants one param gone has to reach into the public params field. That leaves hiddenParams stale.

Take a group at raw position 0 holding A, B, C, D with C hidden, so its set is {2}. If B is removed straight from params.get(0), the list becomes A, C, D while the set still says {2}. getParamCount(0) reports 3 minus 1, which is 2. getParam(0, 1) maps visible 1 through the set: 2 is not at or below 1, so the raw position stays 1, which is now C. The UI therefore shows A and C and hides D, the reverse of what was intended.

What I want is a removeParam that takes a group and param position, plus a showAll flag with the same meaning it has in getParam. With showAll false both positions are visible ones and are mapped to raw first. The method removes the param from the raw group's list and rebuilds that group's hidden set the way removeGroup rebuilds hiddenGroups. The removed index is dropped, indices above it are decremented, and lower ones stay as they are. In the example above, removing raw 1 with the new method turns {2} into {1}. C stays hidden, and the visible list is A and D. The method returns the removed param, or null when either position is out of range, which matches how getParam reports bad positions rather than how getGroup does.

A second overload takes a param code. Codes are meant to be unique, since both createParam variants check getParam(code) before adding. createParamForTable, however, appends to the current group with no duplicate check, so the same code can occur more than once. For that reason the code-based removal removes every match across all groups, hidden ones included, and returns how many it removed. Inside a group it walks from the last raw index down to 0. Each removal only shifts params above the current index, and those have already been checked. A null or empty code removes nothing and returns 0, mirroring getParam(String).

To map visible positions to raw ones, removeParam needs exactly the loops that appear today in getParamCount, getParam, getGroup and setGroupVisible. Each of those walks the ascending TreeSet and bumps the position for every hidden entry at or below it. I could copy the loops a sixth and seventh time. Instead I am pulling it into two protected helpers: one that maps a visible group position to raw, and one that maps a visible param position inside a raw group to raw. The four existing methods will call them. Then the removal and the lookups cannot drift apart, and the worked example of hiddenGroups {1,3} moves into the helper's comment. In that example, visible 2 becomes 3 after n=1 and then 4 after n=3.

The param helper keeps the guard getParam has today: it only consults hiddenParams when the raw group is below params.size(). Otherwise it returns the param position unchanged, so getParam still falls through to its null result for an out-of-range group. I am also making the helper skip negative group positions. In removeParam that lets a negative visible group reach the range check and give null instead of throwing from hiddenParams.get. In getParam a negative group still throws, now from params.get in the final range check instead of from hiddenParams.get. Both are index-out-of-bounds exceptions, so callers see the same kind of failure. For non-negative inputs getParam behaves exactly as before.

For getGroup and setGroupVisible, the helper replaces the loop with nothing else altered. getGroup still calls groups.get on the mapped position and throws for an out-of-range one. setGroupVisible still adds the mapped position to hiddenGroups or removes it. getParamCount still maps only when showAll is false and then subtracts the hidden count of that raw group.

I considered a removal keyed by group id and param code, built on getParamPosition. Today getParamPosition passes -1 into getParamCount(groupIndex, true) for an unknown group. Once any group exists, that ends in params.get(-1). Leaning on it would bring that failure into the new method. The position form together with the code form covers what callers need, and getParamPosition stays as it is.

Removing a param does not remove its group, even when the group ends up empty. hiddenGroups and currentGroupPosition are untouched, because no raw group position moves. A later createParam for that group keeps appending correctly. The size it records for a hidden param is again the raw index the new param receives, since the list and the set stay in step.

There is an edge case with visible positions. If the caller passes a visible param position equal to or beyond the visible count, the mapping can carry it past the list's end. The range check then returns null. A hidden param cannot be reached through a visible position, which is correct; removing it needs showAll true and its raw index. If the removed index was itself hidden, it simply leaves the set, and the set's size drops along with the list's. The visible count from getParamCount is therefore unchanged, as it should be.

The class comment says every add or remove has to touch all three parallel lists. I will extend it to say that a param removal also has to shift the hidden indices in its group's set, so the rule for the hidden sets is stated where the parallel lists are described. The comment in getParam about guarding the hidden-param lookup moves to the call of the helper, because the guard now lives there.

A test should pin down several cases. The first is the A, B, C, D case with hidden {2}: removing raw 1 with showAll true must leave the set as {1}, getParamCount(0) as 2, and getParam(0, 1) as D. The second is removal through a visible position, for example visible 1 in that group mapping to raw 1 when only C is hidden. The third is removal of a hidden param itself, which must leave the visible count unchanged. The fourth checks that out-of-range and negative positions return null without touching the lists. The fifth builds two params with the same code through createParamForTable, expects the code-based removal to return 2, and expects getParam(code) to be null afterwards. Finally, getParam, getGroup and setGroupVisible should give the same results as before for the hiddenGroups {1,3} example.

@@ -3,6 +3,8 @@
  * of hidden group and hidden parameter positions, and maps between visible positions (what a list
  * UI sees) and raw positions in the underlying lists. groups, params and hiddenParams are parallel
  * lists indexed by raw group position, so every add or remove has to touch all three together.
+ * Removing a single param also has to shift the hidden indices above it in its group's set, just
+ * as removing a group shifts hiddenGroups; removeParam does both.
  * Groups and params are built through createGroup and createParam: createGroup or getGroup(String)
  * first sets currentGroupPosition, and createParam then appends into that group. loadParams and
  * appendCollection drive loading and notify the registered DataLoadListeners of start, completion
@@ -189,14 +191,7 @@
             if (showAll)
                 return params.get(groupPosition).size();
             else {
-                // Maps a visible group position to a raw one: walking hidden positions in
-                // ascending order, each one at or before the current position pushes it forward by
-                // one. With hiddenGroups {1,3}, visible 2 becomes 3 after n=1 and then 4 after
-                // n=3.
-                for (Integer n : hiddenGroups) {
-                    if (n <= groupPosition)
-                        groupPosition++;
-                }
+                groupPosition = getRawGroupPosition(groupPosition);
                 // Subtracts the hidden params of that raw group, so 6 params with 2 hidden reports
                 // 4.
                 return params.get(groupPosition).size() - hiddenParams.get(groupPosition).size();
@@ -230,22 +225,39 @@
         return 0xffffffffL;
     }
 
+    /**
+     * Maps a visible group position to a raw one: walking hidden positions in ascending order,
+     * each one at or before the current position pushes it forward by one. With hiddenGroups
+     * {1,3}, visible 2 becomes 3 after n=1 and then 4 after n=3.
+     */
+    protected int getRawGroupPosition(int groupPosition) {
+        for (Integer n : hiddenGroups) {
+            if (n <= groupPosition)
+                groupPosition++;
+        }
+        return groupPosition;
+    }
+
+    /**
+     * Same ascending shift as for groups, applied to a visible param position within the raw group
+     * rawGroupPosition. A raw group outside the list leaves the param position unchanged.
+     */
+    protected int getRawParamPosition(int rawGroupPosition, int paramPosition) {
+        if (rawGroupPosition >= 0 && rawGroupPosition < params.size()) {
+            for (Integer n : hiddenParams.get(rawGroupPosition)) {
+                if (n <= paramPosition)
+                    paramPosition++;
+            }
+        }
+        return paramPosition;
+    }
+
     public CustomParamView getParam(int groupPosition, int paramPosition, Boolean showAll) {
         if (!showAll) {
-            for (Integer n : hiddenGroups) {
-                if (n <= groupPosition)
-                    groupPosition++;
-            }
-            // Guards the hidden-param lookup so an out-of-range group falls through to the null
-            // result instead of throwing.
-            if (groupPosition < params.size()) {
-                // Same ascending shift as for groups, applied to the param position within the raw
-                // group.
-                for (Integer n : hiddenParams.get(groupPosition)) {
-                    if (n <= paramPosition)
-                        paramPosition++;
-                }
-            }
+            groupPosition = getRawGroupPosition(groupPosition);
+            // The hidden-param lookup is skipped for an out-of-range group, so it falls through to
+            // the null result instead of throwing.
+            paramPosition = getRawParamPosition(groupPosition, paramPosition);
         }
 
         // Out-of-range positions give null rather than an exception.
@@ -478,12 +490,8 @@
     }
 
     public CustomGroupView getGroup(int groupPosition, Boolean showAll) {
-        if (!showAll) {
-            for (Integer n : hiddenGroups) {
-                if (n <= groupPosition)
-                    groupPosition++;
-            }
-        }
+        if (!showAll)
+            groupPosition = getRawGroupPosition(groupPosition);
 
         // Unlike getParam, an out-of-range position throws IndexOutOfBoundsException here.
         return groups.get(groupPosition);
@@ -577,16 +585,65 @@
      * showAll true it is already raw.
      */
     public void setGroupVisible(int groupPosition, Boolean visible, Boolean showAll) {
-        if (!showAll) {
-            for (Integer n : hiddenGroups)
-                if (n <= groupPosition)
-                    groupPosition++;
-        }
+        if (!showAll)
+            groupPosition = getRawGroupPosition(groupPosition);
 
         if (!visible)
             hiddenGroups.add(groupPosition);
         else
             hiddenGroups.remove(groupPosition);
+    }
+
+    /**
+     * Removes the param at groupPosition and paramPosition, both visible positions when showAll is
+     * false and raw ones when it is true. Hidden indices above the removed param move down by one
+     * so they keep pointing at the same params. Returns the removed param, or null when either
+     * position is out of range.
+     */
+    public CustomParamView removeParam(int groupPosition, int paramPosition, Boolean showAll) {
+        if (!showAll) {
+            groupPosition = getRawGroupPosition(groupPosition);
+            paramPosition = getRawParamPosition(groupPosition, paramPosition);
+        }
+
+        if (groupPosition < 0 || groupPosition >= params.size()
+                || paramPosition < 0 || paramPosition >= params.get(groupPosition).size())
+            return null;
+
+        CustomParamView param = params.get(groupPosition).remove(paramPosition);
+        Set<Integer> hidden = hiddenParams.get(groupPosition);
+        Set<Integer> shifted = new TreeSet<>();
+        // Example: with hidden params {0,2,4}, removing raw position 2 leaves {0,3}.
+        for (Integer n : hidden)
+            if (n != paramPosition)
+                shifted.add(n > paramPosition ? n - 1 : n);
+        hidden.clear();
+        hidden.addAll(shifted);
+
+        return param;
+    }
+
+    /**
+     * Removes every param with this code from all groups, hidden ones included, and returns how
+     * many were removed; a null or empty code removes nothing. More than one match is possible
+     * because createParamForTable adds without a duplicate check.
+     */
+    public int removeParam(String paramCode) {
+        int removed = 0;
+
+        if (paramCode != null && !paramCode.isEmpty()) {
+            for (int i = 0; i < getGroupCount(true); i++) {
+                // Walks backwards so a removal only shifts params that were already checked.
+                for (int j = getParamCount(i, true) - 1; j >= 0; j--) {
+                    if (getParam(i, j, true).getCode().equals(paramCode)) {
+                        removeParam(i, j, true);
+                        removed++;
+                    }
+                }
+            }
+        }
+
+        return removed;
     }
 
     public void loadParams(Boolean reset, CustomArgument... customArguments) {
